The wake-lock test spells its "no lock yet" check as an equality with null, and a missing lock after three seconds surfaces as a bare NullPointerException. It also re-fetches the main looper's shadow for every clock step. The test should read plainly and fail with clear assertions.

The wake-lock test checks that no lock exists before three seconds by writing assertEquals(null, ShadowPowerManager.getLatestWakeLock()). That puts the expected value in the usual first place, but reads like a value comparison rather than an absence check. JUnit already offers assertNull for exactly this. Right after, the test reads the latest lock into lock and immediately calls lock.isHeld(). If the delayed acquire never happens, the test does not fail on an assertion. It dies with a NullPointerException that says nothing about the missing wake lock. An assertNotNull before isHeld() turns that case into a proper assertion failure. It does not loosen anything, because a non-null lock is already what the next line relies on.

Each clock advance also writes shadowOf(Looper.getMainLooper()).idleFor(...). That expression appears three times in one method, which buries the durations that are the point of the test. I take the main looper's shadow once into a local ShadowLooper right after the controller is built, and call idleFor on it. I prefer an explicitly typed local over a helper method because the helper would serve only this one test and would hide less than it costs. shadowOf(Looper) already returns a ShadowLooper, so the only new import is that type, next to the other shadow imports. assertNull and assertNotNull join the existing static imports from org.junit.Assert.

The timings and their order stay exactly as they are: 2900 ms, then 200 ms, then resume().pause(), then 1100 ms. The comments about 2.9 s, crossing 3 s and the dropped pending acquire remain true, and the track(...) registration is untouched, so tearDown still destroys the activity.

For a working HomePage, the first check sees a null latest lock, so both the old equality and assertNull pass. After the 200 ms step a held lock exists, so assertNotNull passes and isHeld() is true. If HomePage never acquires the lock, the old lines fail with a NullPointerException at lock.isHeld(). The new lines fail at assertNotNull(lock), which points straight at the missing lock.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class HomePageTest extends HomePageTestBase {
@@ -72,18 +75,20 @@
     public void screenWakeLockIsHeldThreeSecondsAfterStartAndReleasedOnPause() {
         // track registers the controller, so tearDown still destroys this activity.
         ActivityController<HomePage> home = track(Robolectric.buildActivity(HomePage.class)).create().start();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // At 2.9 s no wake lock exists yet; another 0.2 s crosses 3 s, and a held lock appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, ShadowPowerManager.getLatestWakeLock());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper.idleFor(Duration.ofMillis(2900));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        mainLooper.idleFor(Duration.ofMillis(200));
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         assertTrue(lock.isHeld());
 
         // Resuming and then pausing at once releases the held lock.
         home.resume().pause();
         assertFalse(lock.isHeld());
         // left within a second of resuming: the pending acquire is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper.idleFor(Duration.ofMillis(1100));
         // After 1.1 s more the latest lock is still not held, so no acquire outlived the pause.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
